Raising or lowering a parking lock can fail without anyone hearing about it. When the mac is not among the known parking locks, or the Bluetooth connection fails, both operations end silently and the supplied callback is never called, so a screen cannot stop its progress display or offer a retry. An activity should be able to register, optionally, to be told of both cases on the UI thread, with the mac it passed, which operation it was, and the connection error's code and message. Nothing should be reported after the activity is destroyed. Without registration, or before the api exists, behaviour stays as it is.

Both park operations follow the same path. They check mEdenApi, reformat the mac, ask mParkLockController for a device and, if there is one, connect to it. The OnUserOptParkLockCallback that the caller supplies is handed to the api only inside connectSuccess. Everything that goes wrong before that point is dropped, and the comment in parkUnlock says so outright: an unknown mac or a connect error ends without a call.

There are two separate holes. The first is the device check: when getParkDeviceByMac returns null there is no else branch, so the method simply returns. The second is connectError, whose body is empty in both methods, so the code and the message that the library supplies are thrown away. In either case the caller has a void method that returned normally and a callback that will never fire, which looks exactly like an operation still in progress.

That matters because these two failures are ordinary for a lock reached over Bluetooth. The user may press the button before the lock has been found, or may stand too far away for the connection to succeed. The two also call for different advice: wait for the lock to be found in one case, move closer and try again in the other. I therefore want them reported as distinct events, not folded into one generic failure.

The obvious shortcut is to send the failure through the OnUserOptParkLockCallback already passed in. I decide against it. That type belongs to the library and reports what the api did with an operation, whereas here the api never receives one. I would have to invent result values that could collide with real ones, and existing callers would suddenly get calls they do not get today and may misread.

Changing the signatures of parkUnlock and parkLock is no better, since subclasses probably call them as they stand. The class already has a pattern for this kind of thing: mBluetoothStateCallback is an optional public field with a setter and a nested interface. I follow it with ParkOptFailedCallback, mParkOptFailedCallback and setParkOptFailedCallback. An activity that registers nothing keeps the present silence, because each report checks the field for null first.

One callback per activity serves both operations, so it has to say which one failed. A screen may have a raise and a lower outstanding for different locks, and the mac alone does not settle it if both concern the same lock. Each method of the interface therefore carries an isUnlock flag, true when the call was parkUnlock and false when it was parkLock. Tying the flag to the method names avoids any argument over which direction counts as open for a parking barrier.

The mac needs some care. Both methods overwrite devMac with the result of StringUtils.formatMacAddress before the lookup. If I reported that value, a caller comparing it with the string it passed could fail to match whenever the formatting alters it. I keep the incoming value in requestMac before the reassignment and report that. It also solves a language point: devMac is reassigned, so the anonymous OnConnectCallback could not capture it, whereas a final local can be captured.

Take parkUnlock with the mac "A1B2C3D4E5F6" when the controller has no such lock. Under the present lines device is null, the if is skipped and nothing further happens. Under the new lines the else branch runs, and a registered callback receives onParkDeviceNotFound with "A1B2C3D4E5F6" and true. The lookup itself still uses the reformatted mac, so which locks count as known does not change.

Now take parkLock with the same mac when the lock is known but the library calls connectError with, say, code 5 and the message "timeout". Today the empty body swallows both. With the change the callback receives onParkConnectError with "A1B2C3D4E5F6", false, 5 and "timeout". I pass the code and the message through untouched, because their meaning belongs to the library and I have no grounds to translate them. The success path is left alone: connectSuccess still calls parkLock on the api with the caller's callback.

Threading needs a decision, because nothing in these lines says which thread delivers connectError. A receiver will most likely touch views, so both reports are posted to the main looper. I post the not-found case as well, although it is detected directly in the method. That way a caller on the UI thread always gets the report after parkUnlock or parkLock has returned, and never has to cope with being called back in the middle of its own call.

Posting, together with a connection that may take a while, means a report can arrive after the activity is gone, and a receiver that opens a dialog then would be in trouble. onDestroy already detaches the presenter and takes care that the shared api keeps no listeners pointing at the activity, so it is the natural place to set mParkOptFailedCallback to null. The posted code reads the field on the main thread, where onDestroy also runs, so a report still queued at that moment finds null and does nothing.

Reading the field at the time of the report, not when the operation starts, has one more consequence: a callback replaced while a connection is pending gets the outcome, and the earlier one does not. That matches the description of mBluetoothStateCallback, which is read on every state change. I think it is the right behaviour for a screen that swaps its handler, and the comment on the field should state it.

I deliberately leave the outer mEdenApi check as it is. Calling a park operation before the api is set means the activity has not finished its setup, which is a different matter from a lock that cannot be reached, and neither new event describes it honestly. The comment in parkUnlock does have to change, since its claim that these failures end without a call becomes false, and the one in parkLock should mention that its reports follow the same rule.

A test should pin down a few things with a fake api. An unknown mac gives exactly one not-found report, with the original string and the right flag for each operation, and no connection attempt. A connect error gives one report with the same code and message, and the operation callback stays untouched. A successful connection gives no failure report. Finally, running onDestroy before the main looper drains gives nothing, and neither does leaving the callback unset.

@@ -67,6 +67,12 @@
     public BluetoothStateCallback mBluetoothStateCallback;
 
     /**
+     * Optional; told when parkUnlock or parkLock ends before the api gets the operation. It is
+     * read on the main thread at the moment of the report, so a replacement gets pending reports.
+     */
+    public ParkOptFailedCallback mParkOptFailedCallback;
+
+    /**
      * 车位锁Devices的集合
      */
     public HashMap<String, Device> mParkMap = new HashMap<>();
@@ -96,6 +102,10 @@
     protected void onDestroy() {
 
         if (mPresenter != null) mPresenter.detachVM();
+
+        // A park failure still on its way must not reach a destroyed activity; the reports read
+        // this field on the main thread, so clearing it here is enough.
+        mParkOptFailedCallback = null;
 
         // The application-wide api must not keep listeners that reference this activity; the two
         // callbacks it calls without a null check get empty lambdas instead of null.
@@ -287,8 +297,9 @@
     public void parkUnlock(String devMac, final OnUserOptParkLockCallback callback) {
         if (mEdenApi != null) {
             // The mac is reformatted with StringUtils.formatMacAddress before the lookup. An
-            // unknown mac or a connect error ends without a call, and the callback reaches the api
-            // only after connectSuccess.
+            // unknown mac or a connect error is reported to mParkOptFailedCallback with the mac as
+            // the caller passed it, and the callback reaches the api only after connectSuccess.
+            final String requestMac = devMac;
             devMac = StringUtils.formatMacAddress(devMac);
             Device device = mParkLockController.getParkDeviceByMac(devMac);
             if (device != null) {
@@ -300,8 +311,11 @@
 
                     @Override
                     public void connectError(int code, String errorMsg) {
+                        notifyParkConnectError(requestMac, true, code, errorMsg);
                     }
                 });
+            } else {
+                notifyParkDeviceNotFound(requestMac, true);
             }
         }
     }
@@ -314,7 +328,8 @@
      */
     public void parkLock(String devMac, final OnUserOptParkLockCallback callback) {
         if (mEdenApi != null) {
-            // Same flow as parkUnlock, but parkLock is called once connected.
+            // Same flow and failure reports as parkUnlock, but parkLock is called once connected.
+            final String requestMac = devMac;
             devMac = StringUtils.formatMacAddress(devMac);
             Device device = mParkLockController.getParkDeviceByMac(devMac);
             if (device != null) {
@@ -326,10 +341,51 @@
 
                     @Override
                     public void connectError(int code, String errorMsg) {
+                        notifyParkConnectError(requestMac, false, code, errorMsg);
                     }
                 });
-            }
-        }
+            } else {
+                notifyParkDeviceNotFound(requestMac, false);
+            }
+        }
+    }
+
+    /**
+     * 通知没有找到车位锁
+     *
+     * @param devMac   调用时传入的设备mac
+     * @param isUnlock true为parkUnlock，false为parkLock
+     */
+    private void notifyParkDeviceNotFound(final String devMac, final boolean isUnlock) {
+        // Posted even though it is detected directly, so a caller on the UI thread is never called
+        // back before its park call has returned.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mParkOptFailedCallback != null) {
+                    mParkOptFailedCallback.onParkDeviceNotFound(devMac, isUnlock);
+                }
+            }
+        });
+    }
+
+    /**
+     * 通知车位锁连接失败
+     *
+     * @param devMac   调用时传入的设备mac
+     * @param isUnlock true为parkUnlock，false为parkLock
+     * @param code     连接错误码
+     * @param errorMsg 连接错误信息
+     */
+    private void notifyParkConnectError(final String devMac, final boolean isUnlock, final int code, final String errorMsg) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mParkOptFailedCallback != null) {
+                    mParkOptFailedCallback.onParkConnectError(devMac, isUnlock, code, errorMsg);
+                }
+            }
+        });
     }
 
     /**
@@ -352,6 +408,15 @@
      */
     public void setBluetoothStateCallback(BluetoothStateCallback callback) {
         this.mBluetoothStateCallback = callback;
+    }
+
+    /**
+     * 设置车位锁操作失败监听
+     *
+     * @param callback 监听器，null表示不监听
+     */
+    public void setParkOptFailedCallback(ParkOptFailedCallback callback) {
+        this.mParkOptFailedCallback = callback;
     }
 
     /**
@@ -428,4 +493,27 @@
          */
         void onBluetoothStateOff();
     }
+
+    /**
+     * 车位锁操作失败回调，在主线程调用
+     */
+    public interface ParkOptFailedCallback {
+        /**
+         * 没有找到对应的车位锁
+         *
+         * @param devMac   调用时传入的设备mac
+         * @param isUnlock true为parkUnlock，false为parkLock
+         */
+        void onParkDeviceNotFound(String devMac, boolean isUnlock);
+
+        /**
+         * 连接车位锁失败
+         *
+         * @param devMac   调用时传入的设备mac
+         * @param isUnlock true为parkUnlock，false为parkLock
+         * @param code     连接错误码
+         * @param errorMsg 连接错误信息
+         */
+        void onParkConnectError(String devMac, boolean isUnlock, int code, String errorMsg);
+    }
 }
